The tests of the info-bar screens leave gaps. The photo-screen test serves a single picture and checks only its width and one pixel. A screen that ignored its intent's URI but reached the only picture on offer would pass, and so would one that cropped or squashed the picture's height. The launcher test matches each click to one started intent. Nothing checks that no click starts an extra page. The tests should show that the photo screen decodes exactly the picture named by its own URI, at full size, and that each start-up button opens only its own page.

The launcher test clicks the four start-up buttons in turn. After each click it takes the oldest started intent with getNextStartedActivity and compares its action and data string with the parallel pages array. That pins down that each click starts at least the expected view, in order. If one button started a second activity, the extra intent would shift the queue, and a later pass would usually fail. The last button is different. Anything extra it starts stays on the queue after the loop ends, and nobody looks at it. A single check after the loop that the queue is now empty closes that hole. It also makes the test say what its comment already implies: each pass sees only the intent its own click produced.

The photo test builds a 48 by 80 all-red PNG, registers it for content://media/external/images/media/7 and starts SpyroPhotoActivity with that URI. It then asserts a width of 48, a red pixel at (10, 10) and the thanks message. Two things slip through. First, nothing looks at the height or at any pixel far from the top-left corner. A picture cropped to, say, 48 by 40 would still pass. Second, only one URI is ever registered, so the test cannot tell a screen that reads its intent's data from one that happens to reach the only registered stream some other way. The file's opening comment promises that the screen decodes "the picture behind its intent's content URI". The test should hold the screen to that promise.

For the size gap I add a height assertion of 80 and a second pixel check at (47, 79), the bottom-right corner of the 48 by 80 picture. Today a decoded bitmap of 48 by 80 passes, and so does a hypothetical 48 by 40 one. With the new lines the second fails, both on getHeight and on the corner pixel, which would lie outside its bounds. The comment above the picture has to change with this, because it currently names only the width and the pixel at (10, 10) as the proof of decoding.

For the URI gap I add a separate test. It serves two different pictures and starts the screen with only the second of them. The first is the familiar 48 by 80 red one under .../media/7. The second is 60 by 100 and blue, under .../media/8, and the intent names media/8. If the screen decodes its own URI, the shown bitmap is 60 wide and 100 high, with blue at (10, 10). If it somehow picks up the red picture, the width is 48 and the pixel is red, so every one of those assertions tells the two apart. I keep the second picture portrait rather than landscape on purpose. The existing test already shows that a portrait picture is shown at its decoded size. A landscape one might meet some rotation or fitting logic in the activity that I would first have to check, and that would muddy what this test is about.

Building a coloured PNG and registering it takes six lines, and digging the bitmap out of the image view is a long cast chain. With two photo tests, and three pictures between them, copying those lines would bury the assertions. So I move both into small private static helpers next to the existing text helper. One takes a URI, a width, a height and a colour, and registers a freshly encoded PNG through the content resolver shadow, exactly as the present test does. The other returns the bitmap of R.id.spyroImage through the same BitmapDrawable cast. Each registration gets its own ByteArrayInputStream, which matters because a stream can be read only once. It also means the two URIs in the new test never share bytes.

I considered driving both photo cases from one parameterised loop, the way the launcher test walks its parallel arrays. But a loop would need its own per-activity set-up inside, and it would hide which of the two claims failed: the full-size decode or the choice of URI. Two named tests read more plainly, and the runner reports them separately.

The empty-queue check needs assertNull, which the file does not import yet. It sits beside the existing static import of assertEquals. Everything else the new code calls is already in use in the file, apart from getHeight: Bitmap.createBitmap, eraseColor, compress, registerInputStream on the content resolver shadow, Robolectric.buildActivity(...).setup(), getWidth and getPixel. The class runs in NATIVE graphics mode, so getPixel and getHeight report the real decoded bitmap rather than a stub.

Some things stay exactly as they are. The existing test keeps its URI, its 48 by 80 red picture, its width check, its (10, 10) check and its thanks-message check, so no assertion is loosened. The launcher test keeps its buttons, its pages and its per-click comparisons, and only gains the trailing check. The about test is not touched.

One edge case needs thought. Registering media/7 in the new test does not leak into the existing test, because Robolectric resets the application and its content resolver between tests. Each test starts with a clean registry. Within the new test the two registrations use distinct URIs, so neither replaces the other. The colours stay opaque, so getPixel returns Color.RED or Color.BLUE unchanged, without alpha rounding.

Together the new lines pin three facts. A start-up click starts one page and no more. The photo screen shows the whole picture it decoded, not just its width. And the picture it shows is the one behind the URI in its own intent, even when another picture is on offer.

@@ -8,6 +8,7 @@
 package com.valneno.android.wallpaper.spyro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Serves a width×height PNG filled with one colour for the given content URI, so a test can
+	 * tell from the decoded picture which bytes the photo screen read.
+	 */
+	private static void servePicture(final Uri uri, final int width, final int height, final int color) {
+		final Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/**
+	 * Returns the bitmap that the photo screen shows in its image view.
+	 */
+	private static Bitmap shownPicture(final Activity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.spyroImage)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void launcherOpensStartUpWhoseButtonsOpenTheirPages() {
 		final Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +86,9 @@
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(pages[i], started.getDataString());
 		}
+		// Once every click has been matched, nothing may be left on the queue: no button starts
+		// more than its own page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,20 +100,35 @@
 	@Test
 	public void photoScreenShowsTheSavedPicture() {
 		final Uri uri = Uri.parse("content://media/external/images/media/7");
-		// A 48×80 all-red PNG is served for the URI, so a width of 48 and a red pixel at (10, 10)
-		// can only come from decoding these bytes.
-		final Bitmap picture = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(bytes.toByteArray()));
+		// A 48×80 all-red PNG is served for the URI, so a 48×80 size and red pixels at (10, 10)
+		// and at the far corner (47, 79) can only come from decoding these bytes in full.
+		servePicture(uri, 48, 80, Color.RED);
 
 		final Activity activity = Robolectric
 				.buildActivity(SpyroPhotoActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-		final Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.spyroImage)).getDrawable()).getBitmap();
+		final Bitmap shown = shownPicture(activity);
 		assertEquals(48, shown.getWidth());
+		assertEquals(80, shown.getHeight());
 		assertEquals(Color.RED, shown.getPixel(10, 10));
+		assertEquals(Color.RED, shown.getPixel(47, 79));
+		assertEquals(activity.getString(R.string.thanksMessage), text(activity, R.id.thanksMessage));
+	}
+
+	@Test
+	public void photoScreenShowsThePictureOfItsOwnUri() {
+		final Uri other = Uri.parse("content://media/external/images/media/7");
+		final Uri uri = Uri.parse("content://media/external/images/media/8");
+		// Two pictures are served, but only the second is named by the intent: a 60×100 blue
+		// picture can only be shown if the screen reads the URI it was started with.
+		servePicture(other, 48, 80, Color.RED);
+		servePicture(uri, 60, 100, Color.BLUE);
+
+		final Activity activity = Robolectric
+				.buildActivity(SpyroPhotoActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+		final Bitmap shown = shownPicture(activity);
+		assertEquals(60, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(10, 10));
 		assertEquals(activity.getString(R.string.thanksMessage), text(activity, R.id.thanksMessage));
 	}
 }
